When loading the background categories fails, the store screen gets an empty list, which is exactly what it gets when the load works but finds no categories. The screen cannot tell the two apart, so it cannot show a "couldn't load, try again" message or offer a way to retry. The view model should report whether the latest load failed, alongside the list and the loading flag. It should also offer a retry that only runs after a failure, so a repeated tap never starts a second load or replaces a good list.

Today fetchCategories has two ways to end. On success the observer's onSuccess calls categories.setValue with the loaded list. On error, onError calls categories.setValue(new ArrayList<>()). The comment there says this is on purpose: observers get an empty list instead of keeping a stale one. loadingState flips back to false in both cases, through hideLoading or hideLoadingOnError. So an observer sees two things: loading goes false, and a list arrives. A failure and a successful but empty load look the same.

An empty list is a plausible good result. repository.loadLocalCategories or loadRemoteCategories could return an empty list if the categories file has no entries. Take two inputs. In the first, the device is offline, wentRemote is false, and loadLocalCategories emits an empty list. In the second, the device is online, needsUpdate is true, and fetchBackgroundTree errors. Today both leave categories holding [] and loadingState holding false. After the change, the first also leaves the failure flag false and the second leaves it true. That gives the screen what it needs to pick between an "empty" and an "error, retry" presentation.

I want a separate LiveData<Boolean> that holds whether the most recent load ended in an error. It should sit next to loadingState and categories, with a public getter like the two existing ones. I considered replacing the list LiveData with a result wrapper that carries either a list or an error. That would change the type returned by getCategories. The fragment reaches this view model through ViewModelProvider on the activity and probably observes getCategories directly. A side channel keeps every existing observer compiling and receiving exactly what it gets now. I also considered posting null to categories on error instead of an empty list. That would break observers that iterate the list, and it contradicts the documented choice in onError, so I leave the empty list alone.

Threading needs care. Which thread writes the new flag decides whether it can ever disagree with categories. The existing comments explain that loadingState is written with postValue because the doOn hooks run on the io thread. The tempting place to set the failure flag is hideLoadingOnError, beside the loadingState write. That would mean another postValue from io, queued independently of the observeOn delivery that carries the list. AndroidSchedulers.mainThread may post asynchronous messages, and those can pass ordinary posted messages at a sync barrier. So a postValue'd flag could arrive after the list it describes. I set the flag only inside the SingleObserver instead. Its onSuccess and onError run on the main thread after observeOn, so setValue is legal there. The flag then changes in the same main-thread turn as categories.

Within that turn, order matters. I write the failure flag before categories.setValue in both callbacks. An observer reacting to the new list that reads getLoadFailed().getValue() then sees the state that belongs to that list, not the previous one. Writing it after would let a categories observer see "empty list, not failed" for a moment on an error path. That is the confusion this change is meant to remove.

The flag starts with no value, like the other two LiveData fields, until the first load completes. A null value therefore means "nothing has finished yet". The screen can treat it as not failed. I document that on the field rather than seeding false, which would make observers fire once before any load has happened.

Retry is the other half. Clearing the flag at the start of fetchCategories has the same ordering problem: it would need postValue if the caller were off the main thread, or would crash with setValue. So I leave fetchCategories' start untouched. Instead, retry is a small public method that checks Boolean.TRUE.equals on the flag's current value. If the last load failed, it immediately sets the flag back to false with setValue and then calls fetchCategories. If there was no failure, it does nothing.

Setting false before refetching does two jobs. The error view can hide right away, while loadingState, posted from doOnSubscribe, brings up the spinner. And a second tap during the in-flight retry finds the flag false and is ignored, so taps cannot stack parallel loads into disposables. A retry that fails again sets the flag back to true from onError, so the screen returns to the error state.

retry must run on the main thread because it uses getValue and setValue. That matches where a button click handler runs, and the fragment probably calls into the view model from the main thread already. I say so in retry's doc comment.

There is an interaction with wentRemote. Once loadCategories has taken the remote branch, the flag stays true, so a retry while still offline takes the remote path again and will likely fail again. That is the documented behaviour of wentRemote: once remote, stay remote. Changing it would be a separate decision about whether the list may switch sources. So retry does not touch it. It behaves exactly like a fresh fetchCategories call.

The class-level comment describes what fetchCategories publishes, so it has to mention the failure flag and retry. Otherwise it becomes incomplete about the public surface. I reword that paragraph. I keep the existing description of loadingState and the local or remote choice word for word where possible. I also add a short doc comment on fetchCategories saying that each completed load sets the failure flag from the main thread. I leave hideLoadingOnError as it is; it still only posts loadingState false.

Nothing callers see today changes. getCategories still delivers the same lists and the same empty list on error. getLoadingState still goes true and then false at the same points. fetchCategories keeps its signature and behaviour. The new getter and retry are additions only.

A test should run with an instant-task-executor rule and trampoline or test schedulers, and pin down several things. First, a successful empty load leaves the failure flag false with categories []. Second, an erroring load leaves it true with categories []. Third, on error the flag is already true when a categories observer is notified. Fourth, retry with no prior failure or after a success makes no call into the repository. Fifth, retry after a failure sets the flag false at once and starts exactly one load, and a second retry before that load finishes is ignored. Sixth, a failed retry sets the flag back to true.

@@ -2,7 +2,9 @@
  * Loads the background categories off the main thread and publishes them, plus a loading flag, as
  * LiveData for the store screen. fetchCategories subscribes to loadCategories on the io scheduler,
  * sets loadingState true at subscription and false on success or error, then on the main thread
- * posts either the list or an empty list to categories. loadCategories picks the local category
+ * posts either the list or an empty list to categories. Alongside the list it sets loadFailed to
+ * false or true, so the store screen can tell a failed load from a store with no categories, and
+ * retry fetches again only while the last load has failed. loadCategories picks the local category
  * list when offline and no remote load has run yet; otherwise it sets that flag and loads remote
  * categories, first downloading a fresh categories file through BackgroundManager when its
  * version is due. Each subscription is kept in disposables.
@@ -51,6 +53,13 @@
    */
   private MutableLiveData<Boolean> loadingState = new MutableLiveData<>();
   private MutableLiveData<List<BackgroundCategory>> categories = new MutableLiveData<>();
+  /**
+   * Whether the most recent load ended in an error. Written only with setValue on the main thread,
+   * from the observer and from retry, so it always changes in the same turn as categories instead
+   * of trailing behind it the way a postValue from the io thread could. It holds no value until
+   * the first load finishes, which the screen can treat as not failed.
+   */
+  private MutableLiveData<Boolean> loadFailed = new MutableLiveData<>();
 
   public BackgroundStoreViewModel(@NonNull Application application) {
     super(application);
@@ -114,12 +123,39 @@
     return loadingState;
   }
 
+  /**
+   * True after a load that ended in an error, false after one that succeeded, even when the
+   * successful list is empty. categories receives an empty list in both cases, so this is what
+   * tells the two apart.
+   */
+  public LiveData<Boolean> getLoadFailed() {
+    return loadFailed;
+  }
+
+  /**
+   * Fetches the categories again after a failed load, for a retry action on the store screen.
+   * Does nothing unless the last load failed, so tapping it while a good list is shown, or again
+   * while a retry is still running, never starts another load. The failure flag is cleared at once
+   * so the error view can go away while loadingState shows progress; a failing retry sets it back.
+   * Must be called on the main thread, like the observer that writes loadFailed.
+   */
+  public void retry() {
+    if (Boolean.TRUE.equals(loadFailed.getValue())) {
+      loadFailed.setValue(false);
+      fetchCategories();
+    }
+  }
+
   @Override
   protected void onCleared() {
     super.onCleared();
     disposables.clear();
   }
 
+  /**
+   * Starts a load. When it completes, the observer sets loadFailed before categories, both on the
+   * main thread, so a categories observer that reads getLoadFailed sees the state of that list.
+   */
   public void fetchCategories() {
     loadCategories()
         .doOnSubscribe(this::showLoading)
@@ -131,13 +167,16 @@
             new SingleObserver<List<BackgroundCategory>>() {
               @Override
               public void onSuccess(@io.reactivex.rxjava3.annotations.NonNull List<BackgroundCategory> backgroundCategoryModels) {
+                // A successful load is not a failure even when the list is empty.
+                loadFailed.setValue(false);
                 categories.setValue(backgroundCategoryModels);
               }
 
               @Override
               public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
                 // On any error observers still get a value, an empty list, instead of keeping a
-                // stale list.
+                // stale list; loadFailed is set first so that empty list reads as a failure.
+                loadFailed.setValue(true);
                 categories.setValue(new ArrayList<>());
               }
 
